When someone edits the weight or height of a metrics entry and nothing else, diffing the old and new entry reports that nothing changed, so a list relying on that result keeps showing the old numbers. The same happens when only an achievement title, the health type or date, or the wording of a hashtag changes. If a like arrives together with such an edit, only the likes are reported. Diffing should treat all of these as content changes that need a full rebind. Entry texts must stay exactly as they are, and pictures may still be compared by count.

The three comparison functions behind `payload` decide how much of a feed item gets redrawn. `onlyLikesDiffers`, `onlyVideoDataDiffers` and `hasNoChanges` all look at much the same fields: the user date, the description, the comment count, the number of hashtags and the number of pictures. None of them looks at the feed item. The feed item is where a metrics entry keeps its weight and height, where an achievement keeps its title and where a health entry keeps its type, so an edit limited to those values is invisible to all three.

Take two versions of a child's metrics entry with the same id, where the weight goes from 7.2 to 7.4 and everything else is equal. Under the present lines, `onlyLikesDiffers` is false because the likes match, and `onlyVideoDataDiffers` is false because the videos match. `hasNoChanges` finds no difference in its list and returns true, so the payload is `DoNotUpdate`. With the feed item included in the comparison, `hasNoChanges` returns false as well, and the payload becomes `None`, which stands for a full rebind.

The second example is worse, because the result looks plausible. Let `likes_count` go from 3 to 4 while the weight goes from 7.2 to 7.4. Today `onlyLikesDiffers` returns true, since every field it checks besides the likes is equal, and an adapter that trusts the marker refreshes the like counter and leaves the old weight in place. The fix therefore cannot live in `hasNoChanges` alone. All three functions need the same extra condition, otherwise the narrower checks hide the edit before the last one is reached.

Hashtags have a related gap. They are compared by `size`, so replacing one tag with another counts as no change. The property is a list of strings, so `==` on the two lists compares the actual tags and never treats a pair as equal that the size check treats as different. Null against an empty list is unequal both ways, because a null size is not 0. A reordered list now counts as a change, which is right if the tags are drawn in order.

Pictures stay on the size comparison deliberately. Comparing the lists directly would rest on how `Base_Picture` defines equality, which still has to be checked. If it were identity, every reload from the server would look like a changed entry, and a simple like would cost a full rebind of the images. I keep the sentence in the KDoc that says a swapped picture still counts as unchanged, so the limit stays documented.

For the feed item I have the same worry about comparing whole objects. `item1 == item2` would be shorter, but it depends on the equality of `Base_Feed_Item` and would also react to fields that the entry never displays. I prefer to compare what the entry's type puts on screen: the measurements for `METRICS`, the achievement title for `ACHIEVMENT`, and the health type's display name plus the date text for `HEALTH`. Every other type returns true, so notes, portraits and the rest are compared as before, apart from the hashtags.

Comparing the finished text through `getMetricsText` would also detect the weight edit, but it reads labels through `getStringMy`. A diff should not need string resources just to learn that 7.2 is not 7.4, and a plain unit test is easier to write without them. So I want the measurements as data, namely a value, a label resource, whether it is a length, and whether US units apply.

That data is already worked out in two places. Both the metrics branch of `getFeedEntryTextForSquare` and the whole of `getMetricsText` ask `isPregnancyFeed`, pick either the mother's weight and belly size or the child's weight and height, read `isMetricsUs`, and format each value with its unit. Adding a third copy of that choice for the diff would invite drift, where the text shows one pair of numbers while the diff compares the other. One private function that returns the shown measurements can serve both texts and the comparison.

The two texts differ only in the label. The square version writes value and unit, while the full version writes the label, a colon and then the same value and unit. I give the measurement a method for each form, with the second built on the first. Both callers still join with a newline and finish with `getAsTrimmedNullable`, so an entry with a lone height gives one line, and an entry with no values passes an empty string to that function, as it does now.

Some details of the old formatting must survive the move. The weight comes before the height or belly size. `getMetricsUnitWeight` serves the weights and `getMetricsUnitHeight` serves the height and the belly size, and both receive the raw value together with the unit flag. The flag stays `isMetricsUs() == true`, so anything else selects the non-US units. A null feed item gives an empty list, which leads to the same empty join as before. `LaPrintImagePreviewMvpView` prints the result of `getText`, so the wording cannot move by even a space.

In the square function the metrics branch currently leaves with its own `return`, although it sits inside a `when` whose value is returned anyway. Once the branch is a single expression, the early return has no purpose, and the comment above the `when` that mentions it has to change too. The KDoc of `payload` and of `onlyLikesDiffers` also need to say that hashtags and the shown item content now take part.

The content comparison relies on the caller to check `type`. All three functions do that already, and they evaluate it before reaching the new condition, so branching on the first entry's type is sufficient. I place the new condition last in each chain, because it does the most work and the cheap field comparisons can settle most cases first. When a metrics entry switches between pregnancy and child measurements, the label resource differs, so it counts as changed even if the numbers happen to coincide.

The visible cost is that some updates which were skipped or partial now rebind the whole item. That is the intended result, because in those cases the skipped part was wrong. A value that differs only beyond the precision of `toStringMetrics` probably rebinds to identical text, which is harmless. Nothing improves for code that mutates the very instance a list already holds, since both sides of the comparison are then the same object.

Tests should pin both examples: a weight change alone gives `None`, and a weight change with a new like also gives `None`. Next to those belong the results that must not move, namely a pure like change giving `UpdateOnlyLikes`, a video that differs while everything else matches giving `UpdateOnlyVideo`, and equal entries giving `DoNotUpdate`. One case each for an achievement title, a health type and a swapped hashtag covers the remaining content. For the texts, I would check pregnancy and child entries with both values, with one value and with none.

@@ -115,7 +115,9 @@
      * The order matters because the checks overlap. onlyLikesDiffers compares only the video url,
      * so take two entries with the same id whose likes_count is 3 and 4 and whose video objects
      * differ but share a url: they yield UpdateOnlyLikes, not UpdateOnlyVideo. hasNoChanges is
-     * reached only when neither narrower check matched, and it does not compare ids itself.
+     * reached only when neither narrower check matched, and it does not compare ids itself. All
+     * three also compare the hashtags and the shown part of the feed item, so an edited weight
+     * matches none of them: the result is None and not DoNotUpdate.
      */
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         return when {
@@ -372,15 +374,57 @@
 }
 
 /**
+ * One measurement as an entry shows it. isLength is true for height and belly size and false for
+ * both weights; it selects the function that supplies the unit. Equality covers all four values,
+ * which lets the diff functions compare measurements without building any text.
+ */
+private data class ShownMeasurement(
+    val labelRes: Int,
+    val value: Double,
+    val isLength: Boolean,
+    val isImp: Boolean,
+) {
+    fun valueWithUnit(): String {
+        val unit = if (isLength) getMetricsUnitHeight(value, isImp) else getMetricsUnitWeight(value, isImp)
+        return value.toStringMetrics() + " " + unit
+    }
+
+    fun labelWithValue(): String = getStringMy(labelRes) + ": " + valueWithUnit()
+}
+
+/**
+ * The measurements present in the feed item, weight first. Pregnancy entries give mother weight
+ * and belly size, other entries give the child's weight and height. Absent values are skipped, and
+ * an entry without a feed item gives an empty list.
+ */
+private fun Model_Feed_Entry.getShownMeasurements(): List<ShownMeasurement> {
+    val item = this.getFeedItem() ?: return emptyList()
+    val isPregnancy = this.isPregnancyFeed()
+
+    // isImp is false when isMetricsUs is not true, so unit selection then takes the non-US case.
+    val isImp = item.isMetricsUs() == true
+
+    val weight: Double? = if (isPregnancy) item.mother_weight else item.weight
+    val height: Double? = if (isPregnancy) item.size_of_belly else item.height
+    val weightLabel = if (isPregnancy) R.string.mother_weight else R.string.weight
+    val heightLabel = if (isPregnancy) R.string.size_of_belly else R.string.height
+
+    return listOfNotNull(
+        weight?.let { ShownMeasurement(weightLabel, it, isLength = false, isImp = isImp) },
+        height?.let { ShownMeasurement(heightLabel, it, isLength = true, isImp = isImp) }
+    )
+}
+
+/**
  * Текст фида для квадратика
  */
 fun Model_Feed_Entry.getFeedEntryTextForSquare(): String? {
     val type = this.type
     val diary_item: Base_Feed_Item? = this.getFeedItem()
 
-    // Health entries show the health type's display name. The metrics branch returns straight from
-    // the function. Unlike getMetricsText, it writes values and units without labels, one per
-    // line, so an entry with a weight and no height gives a single line.
+    // Health entries show the health type's display name. Unlike getMetricsText, the metrics branch
+    // writes values and units without labels, one per line, so an entry with a weight and no
+    // height gives a single line.
     return when {
         type == TypeFeedEntry.NOTE || type == TypeFeedEntry.ACCOMPLISHMENT -> {
             this.description
@@ -389,25 +433,7 @@
             diary_item?.type_health?.displayName
         }
         type == TypeFeedEntry.METRICS -> {
-            var weight: Double?
-            var height: Double?
-
-            if (this.isPregnancyFeed()) {
-                weight = diary_item?.mother_weight
-                height = diary_item?.size_of_belly
-            } else {
-                weight = diary_item?.weight
-                height = diary_item?.height
-            }
-
-            // isImp is false when the item is null or isMetricsUs is not true, so unit selection
-            // then takes the non-US case.
-            val isImp = diary_item?.isMetricsUs() == true
-
-            val strWeight = weight?.let { it.toStringMetrics() + " " + getMetricsUnitWeight(it, isImp) }
-            val strHeight = height?.let { it.toStringMetrics() + " " + getMetricsUnitHeight(it, isImp) }
-
-            return arrayListOf<String?>(strWeight, strHeight).filterNotNull().joinToString("\n").getAsTrimmedNullable()
+            this.getShownMeasurements().joinToString("\n") { it.valueWithUnit() }.getAsTrimmedNullable()
         }
         type == TypeFeedEntry.ACHIEVMENT -> {
             diary_item?.achievement?.title
@@ -427,10 +453,32 @@
 }
 
 /**
+ * Compares the part of the feed item that the entry's type shows: the measurements of a metrics
+ * entry, the title of an achievement, and the health type and date text of a health entry. Other
+ * types show nothing from the item and always match. Only the type of entry1 is read, so callers
+ * have to compare the types first.
+ */
+private fun hasSameItemContent(entry1: Model_Feed_Entry, entry2: Model_Feed_Entry): Boolean {
+    return when {
+        entry1.type == TypeFeedEntry.METRICS -> {
+            entry1.getShownMeasurements() == entry2.getShownMeasurements()
+        }
+        entry1.type == TypeFeedEntry.ACHIEVMENT -> {
+            entry1.getFeedItem()?.achievement?.title == entry2.getFeedItem()?.achievement?.title
+        }
+        entry1.type == TypeFeedEntry.HEALTH -> {
+            entry1.getFeedItem()?.type_health?.displayName == entry2.getFeedItem()?.type_health?.displayName &&
+                    entry1.getDateText() == entry2.getDateText()
+        }
+        else -> true
+    }
+}
+
+/**
  * True only for entries with equal ids whose likes_count or liked differ while type, user_date,
- * description, comment count, hashtag and picture counts and video url all match. Hashtags and
- * pictures are compared by size only, so replacing one picture with another still counts as
- * unchanged.
+ * description, comment count, hashtags, picture count, video url and the shown part of the feed
+ * item all match. Pictures are compared by size only, so replacing one picture with another still
+ * counts as unchanged.
  */
 fun onlyLikesDiffers(entry1: Model_Feed_Entry, entry2: Model_Feed_Entry): Boolean {
     if (entry1.id != entry2.id) {
@@ -446,9 +494,10 @@
                     entry1.user_date == entry2.user_date &&
                     entry1.description == entry2.description &&
                     entry1.getCommentCount() == entry2.getCommentCount() &&
-                    entry1.hashtags?.size == entry2.hashtags?.size &&
+                    entry1.hashtags == entry2.hashtags &&
                     entry1.pictures?.size == entry2.pictures?.size &&
-                    (entry1.video?.url == entry2.video?.url))
+                    (entry1.video?.url == entry2.video?.url) &&
+                    hasSameItemContent(entry1, entry2))
 
     } else false
 }
@@ -471,8 +520,9 @@
                 entry1.user_date == entry2.user_date &&
                 entry1.description == entry2.description &&
                 entry1.getCommentCount() == entry2.getCommentCount() &&
-                entry1.hashtags?.size == entry2.hashtags?.size &&
-                entry1.pictures?.size == entry2.pictures?.size)
+                entry1.hashtags == entry2.hashtags &&
+                entry1.pictures?.size == entry2.pictures?.size &&
+                hasSameItemContent(entry1, entry2))
 
     } else false
 }
@@ -489,9 +539,10 @@
                 entry1.user_date != entry2.user_date ||
                 entry1.description != entry2.description ||
                 entry1.getCommentCount() != entry2.getCommentCount() ||
-                entry1.hashtags?.size != entry2.hashtags?.size ||
+                entry1.hashtags != entry2.hashtags ||
                 entry1.pictures?.size != entry2.pictures?.size ||
-                (entry1.video?.url != entry2.video?.url)) -> false
+                (entry1.video?.url != entry2.video?.url) ||
+                !hasSameItemContent(entry1, entry2)) -> false
         else -> true
     }
 }
@@ -523,32 +574,7 @@
  * включая вес матери и размер живота (для беременной)
  */
 fun Model_Feed_Entry.getMetricsText(): String? {
-    val item = this.getFeedItem()
-
-    var mother_weight:Double?
-    var belly_size:Double?
-    var str_name1:String
-    var str_name2:String
-
-    // For non-pregnancy entries, the variables named mother_weight and belly_size hold the child's
-    // weight and height, labeled with the weight and height strings.
-    if (this.isPregnancyFeed()){
-        mother_weight = item?.mother_weight
-        belly_size = item?.size_of_belly
-        str_name1 = getStringMy(R.string.mother_weight)
-        str_name2 = getStringMy(R.string.size_of_belly)
-    }else{
-        mother_weight = item?.weight
-        belly_size = item?.height
-        str_name1 = getStringMy(R.string.weight)
-        str_name2 = getStringMy(R.string.height)
-    }
-
-    val isImp = item?.isMetricsUs() == true
-
     // Each present value yields "label: value unit", and absent values are skipped, so a lone
     // height gives one line. With both absent, an empty join is passed to getAsTrimmedNullable.
-    val strWeight = mother_weight?.let {t ->  str_name1 + ": " + t.toStringMetrics() + " " + getMetricsUnitWeight(t, isImp) }
-    val strHeight = belly_size?.let {t ->  str_name2 + ": " + t.toStringMetrics() + " " + getMetricsUnitHeight(t, isImp) }
-    return arrayListOf<String?>(strWeight, strHeight).filterNotNull().joinToString("\n").getAsTrimmedNullable()
-}
+    return this.getShownMeasurements().joinToString("\n") { it.labelWithValue() }.getAsTrimmedNullable()
+}
